The destination type lookup hands back a map with one slot for the virtual owner and one for everything else. When several partner destination types are configured, only one of them survives in that map and the caller cannot tell that there were others, let alone choose among them. Callers need a way to get every partner destination type, in the order the database returns them, without the owner entry, and an empty list when there are none. The existing map lookup must keep returning exactly what it returns today, because current callers depend on it.

SelectDestTypes runs the PR_RcvConfigS_ah5 procedure, turns the rows into DestType objects and sorts them into a HashMap. The row named VtpHubOwner goes under "vhs" and, as its description says, any other goes under "vtp". That shape is fine while there is exactly one partner destination type. With two or more, every one of them is put under the same key, and a map holds one value per key, so each later row replaces the earlier one. The comment in the loop already admits that only one entry is kept per key.

The procedure itself is not the limitation. It takes no arguments here, and all the rows it returns are converted into the list before the loop starts. The information is present in memory and is then dropped by the choice of result type. So the need can be met entirely in this class, with no new procedure and no change to the column mapping.

The obvious alternative is to change what sits under "vtp", for example by storing a list there. That would break whoever casts that value to a DestType, and the management service returns this map straight to its own callers, so I cannot treat its layout as private. Adding a third key with the full list is gentler, but it still alters the map that callers receive, and anyone iterating over its values would meet a List among DestType objects. I prefer to leave the map alone and offer a separate query, SelectPartnerDestTypes, that returns a plain List.

Another option is to let the caller pass the name of the wanted partner type and have the map honour it. That only helps a caller who already knows the names, and it raises the question of what to do when the name does not match. Returning all of them is simpler and leaves the choice where it belongs; a caller who knows the name can pick it out with getName.

Two queries over the same data should not drift apart, so I want them to share both the reading and the test for the owner. The procedure call and the conversion move into a private readDestTypes, which takes the calling method's name because execProc is given that name as its third argument, probably for tracing or error reporting. The map lookup still passes "SelectDestTypes" there, so that argument is unchanged for it. The comparison with VtpHubOwner moves into isOwnerDestType, and the literal becomes the constant OWNER_DESTTYPE_NAME. If the owner's name ever changes, both lookups follow.

Take three rows named VtpHubOwner, EastPartner and WestPartner, in that order. Today the map ends up with the VtpHubOwner object under "vhs" and the WestPartner object under "vtp", and EastPartner is gone. Afterwards SelectDestTypes gives that same map, while SelectPartnerDestTypes gives a list of two elements, EastPartner first and WestPartner second. With only the VtpHubOwner row, the map holds just "vhs" and the new list is empty rather than null, so a caller can loop over it without a special case.

A row without a name deserves a decision. The present comparison calls equals on the value of getName, so a null name raises a NullPointerException, and the comment above it says as much. Turning the comparison around would quietly file such a row as a partner type, which changes the behaviour of the existing lookup for no reason connected to this need. I keep the comparison in the same direction and carry the comment along with it, so both lookups fail in the same way on such a row.

Ordering needs no work of its own, provided the conversion keeps row order, which it probably does given that the map lookup walks the same list by index. The new loop goes through that list from index 0 upwards and appends each partner type to an ArrayList. I do no sorting and remove no duplicates: two rows with the same name may well carry different ids or URIs, and hiding one would repeat the very loss I am trying to cure. The new ArrayList import is the only one required.

The description of SelectDestTypes should also state its limit. At the moment it says that any other type goes under "vtp" and is silent about several of them, which is how a reader would come to rely on it wrongly. I add that only the last one is kept and point to the method that returns them all. The management service will need its own method before its clients can use the list; that is a separate step, and nothing here depends on it.

A test should feed the three rows above and pin down both results: the map with WestPartner under "vtp", to prove that the old contract holds, and the list with EastPartner and WestPartner in that order and no owner. A second case with only the owner row should expect an empty list, and a third with no rows at all should expect an empty map and an empty list. It is also worth checking that each lookup hands its own name to execProc, since that is the one argument that differs between the two lookups in the shared method.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,9 @@
 						 new ColumnFieldMap("GlbBusActionCd", Types.VARCHAR, "InitActivity") 
 		 				};	
 	
+	//name of the virtual owner dest type, any other name is a partner dest type
+	private static final String OWNER_DESTTYPE_NAME = "VtpHubOwner";
+
 	//item column mappings for getting owner dest type stuff
 	private static final ColumnFieldMap [] VTP_DESTTYPE_COLUMN_FIELD_MAPPING = {
 		new ColumnFieldMap("DESTNAME", Types.INTEGER, "Name"),
@@ -164,7 +168,8 @@
 	
 	/**
 	 * Gets the destination types: the virtual owner one under "vhs",
-	 * any other under "vtp".
+	 * any other under "vtp". When there are several others only the last
+	 * one is kept; SelectPartnerDestTypes returns them all.
 	 * @param inf
 	 * @return map of dest types
 	 * @throws VCDatabaseException
@@ -176,16 +181,11 @@
 		DestType dType = null;
 		logger.log(getClass(),4,"SelectDestTypes() begin....");        
 
-		CSParameter [] args = { 
-		};
-		
-		TabularDataSource tds = execProc(inf,"PR_RcvConfigS_ah5", "SelectDestTypes", args);
-		List list = tds2InfoList( tds, "com.ibm.bcg.consoleEJB.vtt.DestType", VTP_DESTTYPE_COLUMN_FIELD_MAPPING);
+		List list = readDestTypes(inf, "SelectDestTypes");
 		for (int i=0; i<list.size(); i++)
 		{
 			DestType destType = (DestType) list.get(i);
-			// Throws NullPointerException if a row has no DESTNAME.
-			if (destType.getName().equals("VtpHubOwner"))
+			if (isOwnerDestType(destType))
 			{
 				logger.log(getClass(),4,"Adding virtual owner dest type...."); 
 				// Only one entry is kept per key, so when several non-owner rows come back the
@@ -204,6 +204,54 @@
 	}
 
 	
+	/**
+	 * Gets every destination type except the virtual owner one, in the
+	 * order the procedure returns them.
+	 * @param inf
+	 * @return list of DestType, empty if there is no partner dest type
+	 * @throws VCDatabaseException
+	 */
+	public List SelectPartnerDestTypes(ClientInfo inf)
+	throws VCDatabaseException
+	{
+		List partners = new ArrayList();
+		logger.log(getClass(),4,"SelectPartnerDestTypes() begin....");
+
+		List list = readDestTypes(inf, "SelectPartnerDestTypes");
+		for (int i=0; i<list.size(); i++)
+		{
+			DestType destType = (DestType) list.get(i);
+			if (!isOwnerDestType(destType))
+			{
+				partners.add(destType);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Reads all destination types, owner and partner alike.
+	 * @param inf
+	 * @param caller  name of the calling method, handed on to execProc
+	 * @return list of DestType
+	 * @throws VCDatabaseException
+	 */
+	private List readDestTypes(ClientInfo inf, String caller)
+	throws VCDatabaseException
+	{
+		CSParameter [] args = {
+		};
+
+		TabularDataSource tds = execProc(inf,"PR_RcvConfigS_ah5", caller, args);
+		return tds2InfoList( tds, "com.ibm.bcg.consoleEJB.vtt.DestType", VTP_DESTTYPE_COLUMN_FIELD_MAPPING);
+	}
+
+	private boolean isOwnerDestType(DestType destType)
+	{
+		// Throws NullPointerException if a row has no DESTNAME.
+		return destType.getName().equals(OWNER_DESTTYPE_NAME);
+	}
+
 	/**
 	 * Gets the owners duns to fill in the initbusinessid
 	 * when starting a process.
